The media facade binds to the playback service asynchronously, and until the binding completes every control call returns -1 or false. Callers cannot tell "not bound yet" apart from a real failure, and they have no way to find out when the service becomes usable. They can only guess or retry, so a play or unpause issued shortly after startup is silently lost. I want callers to be able to ask whether the service is bound, and to be told when it becomes bound and when it stops being bound, including the case where it was already bound before they asked.

Right now the facade keeps two pieces of static state, mBound and mService. startService starts the call listener, starts the service and then calls bindService. bindService hands mConnection to the platform with BIND_AUTO_CREATE and returns right away. mBound only becomes true later, when onServiceConnected runs and stores the instance from the LocalBinder. Each control method checks mBound first and returns -1 (play, getTimeLeftMs) or false (everything else) while it is unset.

Nothing is wrong with any single method. The gap is that the sentinel is the only signal a caller ever gets. The application object calls startService, and other components call play, unpause, isPlaying and the rest at various times. A caller that runs before the connection callback gets -1 or false. That result looks exactly like a genuine failure, such as an invalid play id. The caller has no way to wait, no way to retry at the right moment, and no way to learn that the answer would differ a moment later. The same thing happens on the way down: when the service disconnects or stopService unbinds it, callers only find out by noticing that calls start failing.

The fix I want is to expose the binding state the facade already tracks. The first part is a plain isBound() query that returns mBound, so a caller can tell the two kinds of false apart. The second part is a small listener interface nested in the class, BindListener, with onMediaBound and onMediaUnbound, plus static addBindListener and removeBindListener. A component can then defer its first play until the service is really there.

I considered a one-shot "run this when bound" queue of Runnables instead. It covers the startup case but not the unbound side, and callers that care about availability usually care about both directions. A service that disconnects and reconnects is reported to onServiceConnected again, because the BIND_AUTO_CREATE binding stays in place. A persistent listener with two callbacks handles that naturally, and the one-shot queue would miss it. I also considered making the control methods block until bound. I rejected that because they are called from UI code, and blocking there waits on the very thread that delivers the connection callback.

A naive listener registry has one important edge case. If a caller registers after onServiceConnected has already run, it would wait forever for an event that already happened. So addBindListener calls onMediaBound immediately when mBound is true at registration time. Registration then behaves the same whether it happens before or after the connection. I do not mirror this for the unbound state, because a listener registered while unbound would just get an event telling it what isBound() already says. addBindListener also ignores a listener that is already in the list, so a component that registers in a lifecycle method that runs twice does not get duplicate callbacks.

I need notifications in three places. onServiceConnected calls notifyBound after setting mService and mBound. The order matters, because a listener will very likely call a control method straight away, and that method must see mBound as true. onServiceDisconnected calls notifyUnbound after clearing mBound. unbindService also calls notifyUnbound after clearing both fields. The existing comment there already notes that an explicit unbind does not trigger onServiceDisconnected, so without this call stopService would never reach listeners. unbindService only does any of this when mBound was true, so a stopService while unbound stays silent, which is correct because nothing changed.

The notify helpers iterate over a copy of the list. A listener that removes itself inside its callback, for example one that only wanted the first bind, would otherwise cause a ConcurrentModificationException partway through the loop. This uses java.util.ArrayList and java.util.List, so I need those two imports. They go after the existing com.brasaren imports, separated by a blank line.

On threading, the platform delivers ServiceConnection callbacks on the main thread. Component code that registers listeners probably runs there too, so a plain ArrayList is enough. I document that listeners run on the thread of the binding callbacks, or directly on the caller's thread when triggered from addBindListener or stopService. I am not adding synchronization that the rest of the class, with its unsynchronized static booleans, does not have either.

Here is a concrete case. A fragment calls play right after the application has called startService, before onServiceConnected has run. Today it gets -1 and nothing plays, and that stays the behaviour if the fragment keeps calling play directly. With the change, the fragment can call isBound() and get false. Or it can register a listener and call play from onMediaBound, where mBound is true and play returns whatever mService.play returns. A second case: a component registers a listener long after startup, while mBound is already true. onMediaBound fires inside addBindListener before it returns. Later stopService runs unbindService, which sets mBound to false and mService to null, and then calls onMediaUnbound on that listener.

Existing callers see no difference. None of the control methods change, the sentinels stay -1 and false, and startService and stopService keep the same order of operations. The only new observable effects are the callbacks delivered to listeners that someone chose to register. The class header and field comments currently describe the sentinel as the only behaviour before the callback runs. I extend the header with a sentence pointing to the listener as the way to learn when binding completes, so it stays accurate.

A test should pin down four things. Registering while unbound produces no callback until the connection callback runs, and then exactly one onMediaBound. Registering while bound produces onMediaBound synchronously. stopService after a bind produces exactly one onMediaUnbound, and stopService while unbound produces none. A listener that removes itself inside onMediaBound does not break delivery to the others. Adding the same listener twice should still yield a single callback per event. isBound() should track mBound through connect, disconnect and explicit unbind.

@@ -3,7 +3,9 @@
  * startService starts the call listener, starts the service and then binds to it. The connection
  * callback stores the service instance and sets mBound. Every control method checks mBound first
  * and returns a sentinel (-1 or false) until that callback has run, and again after unbinding. The
- * no-argument control variants act on PLAY_ID_TOP.
+ * no-argument control variants act on PLAY_ID_TOP. Callers that need to act as soon as the service
+ * is usable, or to learn when it goes away, can query isBound or register a BindListener instead of
+ * interpreting the sentinels; a listener registered while already bound is told so immediately.
  */
 package com.brasaren.media;
 
@@ -16,6 +18,9 @@
 import com.brasaren.alarm.AlarmApplication;
 import com.brasaren.alarm.services.AlarmMediaService;
 import com.brasaren.alarm.utils.CallListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdMedia implements IHdMedia {
   private static final String TAG = HdMedia.class.getSimpleName();
@@ -25,6 +30,21 @@
    */
   private static boolean mBound = false;
   private static AlarmMediaService mService;
+
+  /**
+   * Told when the media service becomes usable and when it stops being usable. Listeners run on
+   * the thread that delivers the binding callbacks, or directly from addBindListener and
+   * stopService.
+   */
+  public interface BindListener {
+    /** The service is bound; control methods now reach it instead of returning sentinels. */
+    void onMediaBound();
+
+    /** The service is no longer bound; control methods return their sentinels again. */
+    void onMediaUnbound();
+  }
+
+  private static final List<BindListener> mBindListeners = new ArrayList<BindListener>();
 
   private static ServiceConnection mConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className,
@@ -35,11 +55,14 @@
       // process.
       mService = b.getService();
       mBound = true;
+      // Listeners are told only after mBound is set, so they can use the control methods at once.
+      notifyBound();
     }
 
     public void onServiceDisconnected(ComponentName arg0) {
       // mService is left as it is, but every caller checks mBound first, so it is no longer used.
       mBound = false;
+      notifyUnbound();
     }
   };
 
@@ -73,6 +96,40 @@
       // onServiceDisconnected.
       mBound = false;
       mService = null;
+      notifyUnbound();
+    }
+  }
+
+  public static boolean isBound() {
+    return mBound;
+  }
+
+  /**
+   * Registers a listener. If the service is already bound, onMediaBound is called right away so
+   * the caller does not miss a connection that happened before it registered.
+   */
+  public static void addBindListener(BindListener listener) {
+    if (mBindListeners.contains(listener)) return;
+    mBindListeners.add(listener);
+    if (mBound) {
+      listener.onMediaBound();
+    }
+  }
+
+  public static void removeBindListener(BindListener listener) {
+    mBindListeners.remove(listener);
+  }
+
+  private static void notifyBound() {
+    // Iterate over a copy so a listener may remove itself from inside its callback.
+    for (BindListener l : new ArrayList<BindListener>(mBindListeners)) {
+      l.onMediaBound();
+    }
+  }
+
+  private static void notifyUnbound() {
+    for (BindListener l : new ArrayList<BindListener>(mBindListeners)) {
+      l.onMediaUnbound();
     }
   }
 
